Promotion cards keep both buttons live at all times, so while the screen is still handling a tap, a second tap on the same card reaches the listener again and can start the same registration twice. The screen has no way to tell the list that one promotion is being processed. Let it mark a single promotion as busy and release it later. While busy, that card's two buttons should be disabled and its taps ignored; other cards stay usable, and its picture should not be reloaded for this. Handing over a new list starts with nothing busy. Screens that never use this see no difference.

Today both click handlers do one thing: they pass the item straight to the listener. onFirstButtonClick calls onDetailsClick and onSecondButtonClick calls onRegisterClick, with nothing in between that knows whether an earlier tap on the same promotion is still being worked on. The bind code attaches those handlers on every bind and never touches the enabled state of the buttons. So a card is equally tappable before, during and after whatever the listener does with it.

Take a list of promotions A, B and C and two quick taps on buttonSecond of B. Under the present lines the listener gets onRegisterClick(B) twice. Registering probably involves a request that takes a moment, so the second call most likely arrives while the first is unfinished. The listener could keep its own flag and drop the repeat, but the button would still look live, and only the adapter can change that per row.

The register screen builds the adapter, sets itself as the listener and hands over the promotions. It is therefore the party that knows when work begins and ends, and the adapter should not guess. I don't want the adapter to mark a card busy by itself on tap: it has no way to learn that the work finished, and existing screens would end up with dead buttons. An explicit setItemBusy(item, busy), with isItemBusy to read the state, leaves today's behaviour alone until someone calls it.

The state belongs in the adapter, keyed by the promotion, and not in the row view. Rows are recycled, so a button disabled directly on a view would carry that state to whichever promotion lands there next. Instead every full bind ends with bindBusyState, which sets both buttons from the current item. With B busy, its row gets setEnabled(false) on both, and when the same row is later bound to C it gets setEnabled(true) again.

I key by object identity through an IdentityHashMap-backed set. The handlers hand the listener the very object held in the list, so the caller naturally has the right reference to pass back. Relying on equals would tie this to however UIRegisterPromotion defines it, which still has to be checked, and two cards that compare equal would then be locked together. If the same object sits in the list twice, the loop in setItemBusy refreshes both positions, which is right because both rows stand for it.

Redrawing is the other choice. Calling notifyDataSetChanged would work, but it rebinds every row for a change to two buttons. A plain notifyItemChanged is narrower, yet it still runs the full bind, and that includes the Picasso load into imageView, so the picture would be requested again each time a card turns busy and each time it is released. I send a private payload with notifyItemChanged and override the three-argument onBindViewHolder to refresh only the buttons.

That override has to be conservative. It takes the short path only when there is exactly one payload and it is PAYLOAD_BUSY. Anything else goes to super, which does the ordinary full bind: an empty list, somebody else's payload, or two of mine merged because a card was marked and released before the next layout. In the merged case the image load does run again, but the row still ends up correct, and I prefer that to a cleverer check.

Disabling the buttons is not quite enough, because the row is rebound on a later layout pass and not inside setItemBusy. A second tap can slip in before that, when the view is still enabled. So both handlers also ask isItemBusy first and return if it is true. With B marked busy from inside the first onRegisterClick(B), the second tap on B is dropped even if its row has not been refreshed yet, while a tap on C gives onRegisterClick(C) as before.

Repeated and late calls need to be harmless. Marking C busy in the three-item list adds it to the set and notifies position 2; marking it again gets false from add, so nothing is notified. If the list is replaced while B is being processed and the answer then releases the old B, remove returns false and the method returns. I clear the set in setItems for the same reason: old objects would otherwise pile up. The cost is that a caller who reuses an object that is still in progress must mark it again, so the javadoc says so.

I disable both buttons and not only the one that leads to onRegisterClick. Either may lead to work the screen wants to do once, and a card with one dead and one live button is harder to read. I leave the look to the button's own disabled style and set no alpha, since forcing a value on release could override what the layout asks for. Whether that style is distinct enough still has to be checked on a device.

Tests should pin down a few things. With nothing marked, both taps reach the listener and both buttons are enabled. With B busy, neither tap on B gets through and C still works. A release restores B, a row recycled from B to another promotion is enabled, and setItems leaves nothing busy. One more should bind with the single busy payload and confirm that only the button state changes, then bind with a foreign payload and confirm the full bind still happens.

@@ -2,7 +2,8 @@
  * Shows promotion cards in a RecyclerView. It binds each UIRegisterPromotion's texts and image
  * into a RegisterPromotionItemBinding and sends taps on its two buttons to a PromoRegListener.
  * setItems swaps the backing list and redraws everything. onCreateViewHolder inflates rows that
- * onBindViewHolder later fills by position.
+ * onBindViewHolder later fills by position. setItemBusy disables the buttons of a single card
+ * while its promotion is being processed.
  */
 package app.eventlist;
 
@@ -19,7 +20,10 @@
 import registration.PromoRegListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding2.RegisterPromotionItemBinding;
 
@@ -37,6 +41,13 @@
      */
     public PromoRegListener listener;
 
+    /** Change payload telling onBindViewHolder that only the busy state of a row has changed. */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /** Promotions being processed, compared by identity because rows report these very objects. */
+    private final Set<UIRegisterPromotion> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EventListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -48,11 +59,34 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row; a null list would make
-     * getItemCount throw.
+     * getItemCount throw. No item of the new list is busy, so one that is still being processed has
+     * to be marked again.
      */
     public void setItems(List<UIRegisterPromotion> items) {
         this.items = items;
+        busyItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a promotion as being processed, or releases it. While it is busy, both buttons of its
+     * card are disabled and taps on them are not reported. The item must be the object from the
+     * list, as passed to the listener.
+     */
+    public void setItemBusy(UIRegisterPromotion item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isItemBusy(UIRegisterPromotion item) {
+        return busyItems.contains(item);
     }
 
     public void setListener(PromoRegListener listener) {
@@ -75,9 +109,30 @@
         Picasso.get().load(item.getImgUrl()).into(binding.imageView);
         // Listeners are reassigned on every bind, so a recycled row always reports the item now at
         // its position; buttonFirst goes to onDetailsClick and buttonSecond goes to
-        // onRegisterClick.
+        // onRegisterClick. Taps on a busy item are dropped in the handlers.
         binding.buttonFirst.setOnClickListener(v -> onFirstButtonClick(item, v));
         binding.buttonSecond.setOnClickListener(v -> onSecondButtonClick(item, v));
+        bindBusyState(binding, item);
+    }
+
+    /**
+     * Refreshes only the buttons when nothing but the busy state has changed, so that the image is
+     * not loaded again; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUSY) {
+            bindBusyState(((EventViewHolder) holder).getBinding(), items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBusyState(RegisterPromotionItemBinding binding, UIRegisterPromotion item) {
+        boolean enabled = !isItemBusy(item);
+        binding.buttonFirst.setEnabled(enabled);
+        binding.buttonSecond.setEnabled(enabled);
     }
 
     @NonNull
@@ -90,10 +145,17 @@
     }
 
     private void onFirstButtonClick(UIRegisterPromotion item, View v) {
+        // The row is disabled only at the next layout, so a quick second tap can still get here.
+        if (isItemBusy(item)) {
+            return;
+        }
         listener.onDetailsClick(item);
     }
 
     private void onSecondButtonClick(UIRegisterPromotion item, View v) {
+        if (isItemBusy(item)) {
+            return;
+        }
         listener.onRegisterClick(item);
     }
 
